Geofence expiry can only be sent as a relative "ttl", which is turned into an absolute time at the moment the response is parsed. Any delay before parsing pushes the expiry later. The server should be able to send an absolute expiry time instead, while responses that only carry "ttl" keep working.

parseGeofence sets builder.expirationDate to System.currentTimeMillis() plus json.getLong("ttl"). The expiry therefore depends on when the device parses the fence. A response that sits in a retry queue, or gets parsed late, yields fences that live longer than the server meant. The server has no way to give a fixed end time, and every fence from one response drifts by the same parse-time offset.

I want an optional absolute "expires_at" value, in epoch milliseconds, that takes precedence over "ttl". I put the choice in a small private static helper next to parseGeofence. Inlining a conditional into the builder assignments would crowd a block that is otherwise one field per line. The helper also keeps the ttl arithmetic and its unit comment in one place. I check for the key with isNull rather than has, so an explicit JSON null is treated like an absent key and falls back to "ttl" instead of throwing. When neither key is present, getLong("ttl") still throws JSONException, and fromJson still wraps it in GeofenceException. Error behaviour for existing responses stays the same. Micro and macro fences both pass through this code, so both gain the option. The comment above the assignment needs rewording so it no longer claims the expiry always comes from ttl.

Take a fence with "ttl": 3600000 parsed at time T. Today it expires at T + 3600000, and with the change it expires at the same time. A fence with "expires_at": 1700000000000 and "ttl": 3600000 currently gets T + 3600000. With the change it gets exactly 1700000000000, no matter when it is parsed. An "expires_at" already in the past produces a fence that is expired at once. That matches what the server asked for, so I apply no clamping.

Tests should cover four cases: ttl alone giving now plus ttl, "expires_at" winning when both keys are present, a null "expires_at" falling back to ttl, and missing both keys giving GeofenceException from fromJson.

@@ -118,8 +118,8 @@
         builder.latitude = json.getDouble("lat");
         builder.longitude = json.getDouble("lng");
         builder.radius = json.getDouble("radius");
-        // The expiry is absolute: a ttl of 3600000 read at time T gives T + 3600000.
-        builder.expirationDate = System.currentTimeMillis() + json.getLong("ttl");// ttl is in milliseconds
+        // The expiry is absolute, taken from "expires_at" when present or derived from "ttl".
+        builder.expirationDate = parseExpirationDate(json);
 
         // Missing poll rates become 0.
         builder.inPollRate = json.optLong("in_poll_rate");
@@ -140,6 +140,17 @@
         builder.responsivenessDelay = json.optInt("response_delay", SimpleGeofence.DEFAULT_OUT_POLL_RATE);
 
         return builder.build();
+    }
+
+    // An "expires_at" epoch time in milliseconds wins when present and not null; otherwise a ttl
+    // of 3600000 read at time T gives T + 3600000. Missing both throws JSONException.
+    private static long parseExpirationDate(JSONObject json) throws JSONException
+    {
+        if (!json.isNull("expires_at"))
+        {
+            return json.getLong("expires_at");
+        }
+        return System.currentTimeMillis() + json.getLong("ttl");// ttl is in milliseconds
     }
 
     @Nullable
